Tapping a row, its share button or its ringtone button can hand the listeners a position that is not in the list. RecyclerView reports -1 for a row that is not yet laid out against fresh data, for example just after the list is swapped while filtering. A position can also point past the end if the shared list shrank without the adapter being told. The screen's listeners index the list directly with whatever they get, so such a tap crashes. Clicks should reach a listener only with a position that is valid in the current list. Any other click should be ignored.

The view holder registers itself as the click listener for three views: the row, the share button and the set-ringtone button. In onClick it picks one of three optional listeners by view id and calls it with getAdapterPosition(), read at the moment of the click. The existing comment is frank about one detail: when RecyclerView cannot map the row to the current data it returns NO_POSITION, which is -1, and the value is "passed through unchanged". The header comment says the listeners get only the position and look up the entry through getAssetFiles.

The screen that uses this adapter does exactly that. Its listeners call assetFilesAdapter.getAssetFiles().get(position) and then read getTitle() and getPath(). It also opens an asset stream from that path and fills MediaStore values from the title. None of that code can do anything sensible with -1. ArrayList.get(-1) throws, so a tap that arrives with NO_POSITION crashes the activity.

That case is not far-fetched. The screen calls setAssetFiles both with a filtered list and with the full list, and setAssetFiles calls notifyDataSetChanged(). After that call, and until the next layout pass, every existing holder's adapter position is NO_POSITION. A tap that lands in that window, say while the user is typing a filter, is dispatched today as onShareClick(-1), onSetRingtoneClick(-1) or onItemClick(-1).

There is a second, quieter way to get a bad index. The field comment says the list is kept by reference and that outside changes are not shown until the adapter is notified. If the list shrinks without a notify, RecyclerView still believes the old item count and returns the old adapter position. A tap on what used to be the last row then passes an index that is past the end of the list the listener reads from. The holder reads the same assetFiles instance that getAssetFiles returns, so it can check this directly.

Here are concrete values. Take a list of three files showing three rows, and a tap on the share button of the third row just after setAssetFiles has installed a one-element filtered list. Today getAdapterPosition() is -1, onShareClick(-1) is called, and get(-1) throws. Afterwards the holder sees -1, the check fails, and no listener runs. The tap does nothing, which is right because that row is about to be rebound anyway.

In the mutation case, take the same three rows and a list cleared down to one element with no notify, then a tap on the third row. Today onItemClick(2) is called and get(2) throws on a list of size 1. Afterwards 2 is not below 1, so the click is dropped. A tap on the first row in that state still yields position 0, and 0 is below 1, so it passes through as before.

The code suggests two places to fix this. One is in each listener of the activity. That would mean three copies of the same check in another file, and every future caller would have to remember it. The adapter is the one place that knows both the holder's position and the list it indexes. Fixing it here also lets the listener interfaces promise something, so it is the better home. I also considered capturing the position at bind time, but that would bring back the problem the comment warns about: a bound position goes stale when rows move, while reading it at click time follows the row.

I put the test in a small private method on the adapter, taking the position and answering whether it is not NO_POSITION and below assetFiles.size(). getAdapterPosition only ever returns NO_POSITION or a value of zero or more, so those two conditions cover it without a separate sign test. Naming NO_POSITION through RecyclerView.NO_POSITION keeps the intent readable. RecyclerView is already imported. The holder is an inner, non-static class, as its own comment says, so it can call the outer private method and read the current assetFiles at click time.

onClick now reads the position once into a local and returns early if it is not usable. Then it goes through the same id branches as before and passes that local to the listeners. Reading it once also means all three branches use one value, instead of each calling getAdapterPosition() on its own. The branch order, the null checks on each listener and the fall-through to the row listener for any other view stay as they are.

Several comments become false or incomplete. The onClick comment that says -1 is passed through unchanged has to say the opposite. The header paragraph should say that clicks are delivered only with a valid index. The getAssetFiles Javadoc can state the guarantee listeners now get. The three listener interfaces carry no documentation today, so I give each a short note saying the position is a valid index into getAssetFiles when the call is made. That is the contract the screen's code already assumes.

A caller notices one difference: a tap that used to reach a listener with -1 or an index past the end now reaches no listener. Valid taps are delivered exactly as before, with the same position and to the same listener. The signatures of setAssetFiles, getAssetFiles, the three setters and the interfaces are unchanged, so every existing use still compiles and behaves the same for normal clicks.

A test should pin down both rejections and one acceptance. The test already reaches the adapter through the activity's RecyclerView, so it can probably do the following. Set a recording listener, call setAssetFiles with a new list, and click a row's share button before the layout pass runs, then assert that nothing was recorded. Next, shrink the shared list without notifying and click the last row, and assert again that nothing was recorded. After a layout, a click on the first row should record 0. Whether the test harness lets a click land before layout still has to be checked. If it does not, the shrink case alone still exercises the bounds half of the check.

@@ -4,7 +4,9 @@
  * row, while getItemCount and onBindViewHolder read it directly, so the list must not be null when
  * the RecyclerView asks for it. Each row's view holder sends clicks on the share button, the
  * ringtone button and the rest of the row to three separate optional listeners. These listeners
- * get only the adapter position and look up the entry through getAssetFiles.
+ * get only the adapter position and look up the entry through getAssetFiles. A click is passed on
+ * only when its position is a valid index into the current list; clicks on rows that are not laid
+ * out against current data, or whose position the list no longer reaches, are dropped.
  */
 package com.taltato.arabisch_2.adapters;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the same instance the adapter binds from, so a listener can turn a callback position
-     * into its AssetFile.
+     * into its AssetFile. Every position given to a listener is within this list's bounds at the
+     * time of the call.
      */
     public ArrayList<AssetFile> getAssetFiles() {
         return assetFiles;
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Whether a position read from a row at click time still names an entry of the current list.
+     * It fails for NO_POSITION, which RecyclerView gives while the row is not laid out against
+     * current data, and for a position the list no longer reaches because it shrank without the
+     * adapter being notified.
+     */
+    private boolean isDispatchablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < assetFiles.size();
+    }
+
+    /**
      * Inner, not static, so it reads the adapter's listener fields at click time, and listeners
      * set after rows exist still take effect.
      */
@@ -105,30 +118,47 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, not captured at bind, so it follows the row's
-            // current place. RecyclerView gives NO_POSITION (-1) when the row is not laid out
-            // against current data, and that value is passed through unchanged.
+            // The position is read once, at click time, not captured at bind, so it follows the
+            // row's current place. RecyclerView gives NO_POSITION (-1) while the row is not laid
+            // out against current data, for example between setAssetFiles and the next layout;
+            // such a click, or one whose position the list no longer reaches, is dropped so that
+            // listeners can index getAssetFiles with whatever they receive.
+            int position = getAdapterPosition();
+            if (!isDispatchablePosition(position)) return;
+
             if (view.getId() == R.id.share_btn) {
-                if (onShareClickListener != null) onShareClickListener.onShareClick(getAdapterPosition());
+                if (onShareClickListener != null) onShareClickListener.onShareClick(position);
             } else if (view.getId() == R.id.set_ringtone_btn) {
                 if (onSetRingtoneClickListener != null)
-                    onSetRingtoneClickListener.onSetRingtoneClick(getAdapterPosition());
+                    onSetRingtoneClickListener.onSetRingtoneClick(position);
             } else {
                 // Reached for any click not on either button, that is, the row itself; when the
                 // matching listener is null the click is dropped.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         }
     }
 
+    /**
+     * Called for a click on a row outside its buttons. The position is a valid index into
+     * getAssetFiles when the call is made; clicks without one are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called for a click on a row's share button. The position is a valid index into
+     * getAssetFiles when the call is made; clicks without one are not delivered.
+     */
     public interface OnShareClickListener {
         void onShareClick(int position);
     }
 
+    /**
+     * Called for a click on a row's ringtone button. The position is a valid index into
+     * getAssetFiles when the call is made; clicks without one are not delivered.
+     */
     public interface OnSetRingtoneClickListener {
         void onSetRingtoneClick(int position);
     }
